When a background download is launched, the caller gets a Job that completes normally whether the assets were handed to the downloader, no asset was found, or the lookup threw. The last two cases are at most logged, so a caller waiting on its channel cannot tell that no download is coming.

Let callers optionally learn how a launch ended: nothing to download, assets handed over and how many, cancelled, or failed and with what exception. They should be told once per launch, including when initialization fails. Existing calls, from Kotlin or Java, must keep working unchanged.

Today `launchDownloadJob` is a single expression, `launch { ... }`, and the returned Job is the only thing the caller gets back directly. Inside the coroutine there are several ways to finish, and most of them look identical from outside. If `downloadAssets` returns, the body ends normally. If there is no first asset to take a `manifestId` from, `return@launch` also ends it normally. If something inside the `try` throws an `Exception`, the `catch` logs "Error processing download" and the body again ends normally.

The channel does not fill this gap. It is passed to `downloadAssets`, and in the empty case that call is never reached, so nothing in this path writes to the caller's channel. A caller that loops over the channel then probably waits forever, or has to invent a timeout. `job.join()` does not help either, because it returns in the same way for an empty lookup, a swallowed exception and a real hand-over.

I considered sending a special status into the channel. That would change what existing receivers see, and I would have to pick or add a `DownloadJobStatus` value, which is defined elsewhere. Rethrowing from the `catch` would make the Job fail, but it would also change behaviour for everyone who now relies on failures only being logged. An optional callback leaves both of those alone, so I prefer it.

Another tempting route is `async` in place of `launch`, with the outcome as its result. However, `async` keeps its exception inside the Deferred, so `coroutineExceptionHandler` would no longer log failures that escape the body. The declared return type would also have to change for callers to benefit. Keeping `launch` and adding a last parameter `onOutcome`, with a default of null, is the smaller and safer step.

The outcome itself is a small sealed class with four cases. `NothingToDownload` and `Cancelled` carry no data, `HandedOver` carries the number of rows, and `Failed` carries the throwable. An enum would lose the count and the cause, and those are the two things a caller would most likely want to show or act on. The class describes the launch only: `HandedOver` means that `downloadAssets` returned, not that every file has arrived.

The next question is where to invoke the callback. Calling it directly at each exit is fragile. If I call it after `downloadAssets` inside the `try` and the callback throws, the `catch` would run and report a second, wrong outcome. A direct call would also be missed when `DropShip.INITIALIZED.await()` throws, since that await comes before the `try`, and when the Job is cancelled before its body starts at all.

So I let the body only record its result in an `AtomicReference`, and I invoke the callback from `job.invokeOnCompletion`. The completion handler runs once per Job, whichever way the Job ends. If something is recorded, that value wins. Otherwise the completion cause is translated, which covers a failed await and an early cancellation. Every normal exit of the body records a value, so the branch with neither a value nor a cause should not occur.

The recorded value has to win over the cause. Suppose the Job is cancelled while `downloadAssets` is running, and that call still returns normally. The assets have then really been handed over, although the Job finishes with a cancellation cause, so `HandedOver` is the more accurate answer. If the cancellation instead surfaces as a `CancellationException` in the `catch`, `outcomeOf` turns it into `Cancelled` rather than `Failed`. The logging in that `catch` stays exactly as it is.

Take a bundle id that matches no rows. Under the present lines `assetEntities.firstOrNull()` is null, `return@launch` runs, and the caller sees a completed Job and nothing else. Under the new lines the same call still returns early, but `onOutcome` receives `NothingToDownload`. Now take a lookup that gives three rows, with `downloadAssets` returning normally. Today the Job completes in the same silent way, while afterwards the callback receives `HandedOver` with an `assetCount` of 3.

Compatibility needs some care. Kotlin callers are covered by the default value once they are recompiled. A Java caller, however, must pass every parameter, so a fourth parameter alone would break a three-argument call. `@JvmOverloads` generates the shorter signatures, including the present one with three arguments. I also move the coroutine body under a private function, `launchRecordingOutcome`, so that the public function can hold the recorder and register the handler while the body keeps its shape. When `onOutcome` is null, no handler is registered.

The callback comes with conditions that the KDoc should state. It runs on whichever thread completes the Job, which is normally an IO thread, so a caller that touches views must switch threads itself. Completion handlers are also expected to be quick and not to throw. I do not wrap the callback in its own `try`, because silently hiding a caller's bug would be a new policy. The file header should mention the optional report too, since it now says only that failures are logged.

Tests should pin down one callback per launch for each case. An empty lookup gives `NothingToDownload`, a lookup with rows gives `HandedOver` with the row count, and a dao that throws gives `Failed` holding that same exception while the Job still completes normally. A failing initialization gives `Failed`, although the `catch` never runs. Cancelling while initialization is still pending gives `Cancelled`. A last test should call the function with only the channel and a bundle id, to show that leaving the callback out still works. How easily `DropShip` can be set up for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Starts background downloads: each call launches an IO coroutine that waits for DropShip and
  * UrlManager, collects asset rows by bundle id and/or asset ids, and reads the first asset's
  * manifest verification type. It then hands the assets to a DownloadWorkScope, whose
- * downloadAssets gets the caller's channel. Failures are logged, not rethrown.
+ * downloadAssets gets the caller's channel. Failures are logged, not rethrown. A caller that needs
+ * to know how the launch ended can pass a callback, which gets a LaunchOutcome.
  */
 package com.jalsalix.dropship.download
 
@@ -15,6 +16,7 @@
 import com.jalsalix.dropship.downloader.verification.VerificationType
 import com.jalsalix.dropship.urlmanager.UrlManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -55,10 +57,42 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + coroutineExceptionHandler
 
+    /**
+     * Looks up the assets of [bundleId] and/or [assetIds] and hands them over for download,
+     * together with [channel].
+     *
+     * [onOutcome] is called once, when the returned Job completes, and tells how the launch ended.
+     * It runs on whichever thread completes the Job, so it should be quick and must not throw.
+     *
+     * The generated overloads keep the shorter argument lists callable from Java.
+     */
+    @JvmOverloads
     fun launchDownloadJob(
         channel: Channel<DownloadJobStatus>,
         @SuppressLint("KotlinNullnessAnnotation") bundleId: String? = null,
-        @SuppressLint("KotlinNullnessAnnotation") assetIds: Array<String>? = null
+        @SuppressLint("KotlinNullnessAnnotation") assetIds: Array<String>? = null,
+        onOutcome: ((LaunchOutcome) -> Unit)? = null
+    ): Job {
+        val recorded = AtomicReference<LaunchOutcome?>(null)
+        val job = launchRecordingOutcome(channel, bundleId, assetIds, recorded)
+        if (onOutcome != null) {
+            job.invokeOnCompletion { cause ->
+                // Nothing is recorded when an initialization await fails or the Job is cancelled
+                // before its body runs. The cause of the completion decides then.
+                val outcome = recorded.get() ?: cause?.let { outcomeOf(it) }
+                if (outcome != null) {
+                    onOutcome(outcome)
+                }
+            }
+        }
+        return job
+    }
+
+    private fun launchRecordingOutcome(
+        channel: Channel<DownloadJobStatus>,
+        bundleId: String?,
+        assetIds: Array<String>?,
+        outcome: AtomicReference<LaunchOutcome?>
     ): Job = launch {
 
         // Wait for DropShip and UrlManager to be initialized
@@ -88,7 +122,10 @@
 
             // Only the first asset's manifest sets verification. An empty list returns here
             // without calling downloadAssets.
-            val manifestId = assetEntities.firstOrNull()?.manifestId ?: return@launch
+            val manifestId = assetEntities.firstOrNull()?.manifestId ?: run {
+                outcome.set(LaunchOutcome.NothingToDownload)
+                return@launch
+            }
             // A missing dao or manifest falls back to VerificationType.NONE.
             val verificationType =
                 dropShipDao?.findManifestById(manifestId)?.verificationType ?: VerificationType.NONE
@@ -110,10 +147,34 @@
                 downloadJobStatusChannel = channel,
                 bundleId = bundleId
             )
+            outcome.set(LaunchOutcome.HandedOver(assetEntities.size))
         } catch (e: Exception) {
+            outcome.set(outcomeOf(e))
             logger?.e("Error processing download", e)
                 ?: Log.e(TAG, "Error processing download", e)
         }
+    }
+
+    private fun outcomeOf(cause: Throwable): LaunchOutcome =
+        if (cause is CancellationException) LaunchOutcome.Cancelled else LaunchOutcome.Failed(cause)
+
+    /**
+     * How a launched Job ended. It covers the launch only: what happens to each asset afterwards
+     * is not part of it.
+     */
+    sealed class LaunchOutcome {
+
+        /** The lookup gave no asset to start with, so downloadAssets was not called. */
+        object NothingToDownload : LaunchOutcome()
+
+        /** downloadAssets was called with [assetCount] rows, duplicates included, and returned. */
+        data class HandedOver(val assetCount: Int) : LaunchOutcome()
+
+        /** The Job was cancelled, or one of its steps threw a CancellationException. */
+        object Cancelled : LaunchOutcome()
+
+        /** Initialization, the lookup or downloadAssets threw [cause]. */
+        data class Failed(val cause: Throwable) : LaunchOutcome()
     }
 
     companion object {
